The cart address picker takes its selected contact once, when it is built. If the host later settles on a different address, it can't move the check mark without rebuilding the whole view. Let the host change the selected contact on a live picker, so that the matching row is checked and brought into view. A contact that is not in the list should leave no row checked. The selection listener should stay silent for such changes.

Today the link between a contact and a checked row is made in one place during setup. A loop compares the id of mSelected with each entry of mAddressList and stores the matching index in selectPos. The class comment says the adapter's isChecked compares rows against selectPos and that a tap updates it. So the only ways to set the mark are the contact given at the start and a user's tap. AddressHelper passes its current contact to the constructor together with a callback, so a host that changes its mind afterwards has to build a new view.

The matching itself is already right; it is just locked inside the setup code. I want to move the loop into a private findPosition that returns the index, have setup assign its result, and add a public setSelectedContact that uses the same lookup. Looking the contact up with indexOf would be shorter, but that relies on equals, while setup matches on getId. A host may well hold a separate Contact instance for the same address, and the two routes should agree on what counts as the same one. I avoid the name setSelected because View already has a setSelected(boolean), and an overload with an unrelated meaning would be confusing.

Take entries with ids "a", "b" and "c" and an initial contact with id "a". Under the present lines setup leaves selectPos at 0, and the host has no call that turns it into 2. With the new method, passing a contact with id "c" makes findPosition return 2, the rows are redrawn so that "a" loses its mark and "c" gains it, and the list scrolls to position 2. Passing a contact with id "x", or null, gives -1: every mark goes, and I skip the scroll because there is no row to go to.

Setup has to keep its results exactly. The loop still runs to the end, so the last of two entries with the same id wins, and the null check still comes before the cast, so nothing is cast when no contact is given. The helper starts from -1, which covers the no-match case. The new method doesn't call the external listener: the host already knows what it has just set, and a host that calls the method from inside its own callback would otherwise loop. The class comment speaks only of the initial selection, so it needs to mention the later one too.

A test should build the picker with three contacts, switch to the third through a different instance with the same id, and check that only that row is marked and that the listener heard nothing. It should then pass an unlisted contact and null, and expect no marked row in either case. A case with a duplicated id would pin down that the last entry wins both at setup and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Cart-side address picker view. It inflates saved addresses into a RecyclerView next to an
  * AddressSelectWidget whose title is set to GONE. selectPos holds the index of the contact whose
- * id matches the initial selection. The adapter's isChecked compares rows against selectPos, and
+ * id matches the initial selection, or the contact last given to setSelectedContact.
+ * The adapter's isChecked compares rows against selectPos, and
  * each tap updates selectPos before the external listener is told. selectOtherViewIn and
  * selectOtherViewOut slide the secondary widget in from or out to the right, and hiding it scrolls
  * the list back to the checked row.
@@ -62,14 +63,7 @@
         mSelectView = (AddressSelectWidget) findViewById(R.id.address_select_view);
         mSelectView.buildTitleVisable(View.GONE);
         mAddressSelectOther = (TextView) findViewById(R.id.addr_select_other);
-        // The loop scans every entry without breaking, so if two entries share the selected id the
-        // last one wins. Each element is cast to Contact, so a non-Contact entry throws
-        // ClassCastException.
-        for (int i = 0; i < mAddressList.size(); i++) {
-            if (mSelected != null && TextUtils.equals(mSelected.getId(), ((Contact) mAddressList.get(i)).getId())) {
-                selectPos = i;
-            }
-        }
+        selectPos = findPosition(mSelected);
         mAddressSelectAdapter = new NewAddressSelectAdapter(context, mAddressList, new NewAddressSelectAdapter.AddressSelectListener() {
             @Override
             public boolean isChecked(int pos) {
@@ -147,6 +141,32 @@
         animation.start();
     }
 
+    /**
+     * Checks the row whose id matches the given contact and scrolls to it. A null contact, or one
+     * that is not in the list, clears the check mark. The external listener is not told.
+     */
+    public void setSelectedContact(Contact selected) {
+        mSelected = selected;
+        selectPos = findPosition(selected);
+        mAddressSelectAdapter.notifyDataSetChanged();
+        if (selectPos >= 0) {
+            mRecyclerView.scrollToPosition(selectPos);
+        }
+    }
+
+    private int findPosition(Contact selected) {
+        int position = -1;
+        // The loop scans every entry without breaking, so if two entries share the selected id the
+        // last one wins. Each element is cast to Contact, so a non-Contact entry throws
+        // ClassCastException.
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (selected != null && TextUtils.equals(selected.getId(), ((Contact) mAddressList.get(i)).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setOnOtherClickListener(OnClickListener onClickListener) {
         mAddressSelectOther.setOnClickListener(onClickListener);
     }
